Glitter sparkles drawn with the finger only fade out. They keep their full size until they vanish, so the trail looks flat. We want an option to make sparkles shrink away as they fade, giving a softer, twinkling end. It should stay off by default so the current look is unchanged.

Today every sparkle is placed at the touched point in onInitializeParticle and given a random spread velocity. After that, onUpdateParticle only sets its alpha to max(0, 1 - lifetime / LIFETIME) and marks it dead once its lifetime reaches LIFETIME. Nothing touches the sparkle's size, so it stays at full size until the moment it disappears. For glitter, shrinking along with the fade reads more naturally, but the wallpaper should be able to choose this rather than have it imposed.

I add a boolean field, off by default, and a public SetShrink(boolean) setter in the same capitalised style as Enable and SetZIndex. In onUpdateParticle I compute the remaining fraction once and use it for the alpha. When shrinking is on, I also pass it to particle.setScale. Tying the scale to the same fraction as the alpha keeps the two in step, and the sparkle reaches zero size exactly when it reaches zero alpha and is killed. A separate shrink duration would be one more constant for no visible gain. Setting a scale at spawn time is not an option because it would not change over the sparkle's life.

The particle system recycles dead particles, so a sparkle that shrank earlier could come back small. I therefore reset the scale to 1 in onInitializeParticle every time. This also means turning the option off mid-run leaves no undersized sparkles behind once the old ones die. When the option is off, the scale is probably 1 already for new particles, so resetting it changes nothing visible. The existing caller never calls SetShrink and so keeps today's behaviour. A test should pin down three things: with shrinking off, the scale stays 1 at any age; with it on, the scale equals the alpha; and a recycled particle starts again at scale 1.

For example, at a lifetime of 0.75 the remaining fraction is 1 - 0.75 / 1.5 = 0.5. Today that gives alpha 0.5 at full size. With shrinking on, it gives alpha 0.5 and scale 0.5. At a lifetime of 1.5 both are 0 and the sparkle is marked dead, as it is now.

@@ -26,6 +26,13 @@
 	/** The last touched point, in the particle system's coordinates. */
 	private float mTouchX;
 	private float mTouchY;
+	/** Whether sparkles shrink to nothing as they fade. */
+	private boolean mShrink = false;
+
+	/** Makes sparkles shrink as they fade out, instead of keeping their full size until they die. */
+	public void SetShrink(boolean shrink) {
+		mShrink = shrink;
+	}
 
 	public void onLoadScene(Scene scene, TextureRegion region) {
 		mParticleSystem = new ParticleSystem(RATE, MAX_SPARKLES, region);
@@ -60,11 +67,17 @@
 	public void onInitializeParticle(Particle particle) {
 		particle.setPosition(mTouchX - particle.getWidth() / 2, mTouchY - particle.getHeight() / 2);
 		particle.setVelocity((mRand.nextFloat() * 2 - 1) * SPREAD_SPEED, (mRand.nextFloat() * 2 - 1) * SPREAD_SPEED);
+		// Recycled particles may still be shrunk from their previous life.
+		particle.setScale(1);
 	}
 
 	@Override
 	public void onUpdateParticle(Particle particle) {
-		particle.setAlpha(Math.max(0, 1 - particle.getLifeTime() / LIFETIME));
+		float remaining = Math.max(0, 1 - particle.getLifeTime() / LIFETIME);
+		particle.setAlpha(remaining);
+		if (mShrink) {
+			particle.setScale(remaining);
+		}
 		if (particle.getLifeTime() >= LIFETIME) {
 			particle.setDead(true);
 		}
